Every test starts with open(), and its waits look up the tab lists from scratch on every poll. Each check of the second wait searches the fragment manager and walks three tab views again, even though those lists never change while the screen is open. The first test also builds the same row view twice in a row. It does this once to read a row and again to press a button on that same row. This work repeats on the path every test takes. Trim it without changing what any test checks or the order in which the checks run.

The cost I care about sits in open(), because every test in the class goes through it before doing anything else. After setup() it waits twice with until. The first condition is items(list(orders, Fragment_myDurgOrder_Procss.class)) == 2. The second ands together three items(list(...)) calls for the Inbound, Receipt and ALL tabs. On every poll, list() calls tab(). tab() asks the fragment manager for its fragment list, hands it to CartTest.fragment to pick the one of the right class, and takes its view. list() then searches that view tree for pulllist_fragment_mydrugorder_unpay. None of that work depends on anything that changes between polls. The only thing that changes is the count the adapter reports.

So the wait loops redo a fragment-manager scan and a findViewById walk per tab for every pass, four lookups' worth per round trip. This is pure overhead on the one path that all four tests share. If a wait takes many polls because the stub server answers late, the overhead grows with it.

The fix that the code itself suggests is to resolve each tab's ListView once, straight after setup(), into locals, and let the lambdas only call items() on them. Those locals are effectively final, so the lambdas can capture them as the other tests already do with procss, inbound and receipt. The comment on setup() in open() already states that it creates the four tab fragments. The old second wait also calls list() for the other three tabs right after the first wait returns. So the views are in place by the time I look them up, and the ListView objects are the same ones the fragments keep filling.

I considered making open() return the lists as well, so the tests stop calling list() after each tab click. I am not doing that. Clicking a tab makes it reload, and the tests deliberately re-fetch the list after the click. Keeping open() returning the activity keeps every test's shape as it is.

The second spot is row(). The file's own comment says row() builds a new view from the adapter. In tabsListByStateAndRowsOfferTheirActions, row(procss, 0) is built once to read the order number and then again to find the orderstatu button. Likewise, row(inbound, 0) is built once to read 已发货 and again to press the button. In both pairs nothing happens between the two calls, so one built view serves both. I keep each in a local and use it for the text check and for the click.

Not every repeated call can be merged. The two row(receipt, 1) calls around the delete must stay separate, because the comment there relies on row 1 being a different order after the delete. The same is true of row(receipt, 1) before and after receiveResult in the comment test. Both of those stay as they are.

The same idea applies in theReloadedProcessingTabKeepsEachCancelButton, where procss.getChildAt(1) is read twice after the idle. It is the same laid-out child both times, so I hold it in a local. The assertions read the same view as before: first its order number, then the visibility of its control bar.

Finally, the comment on list() should tell the next reader that the lookup is not free. A caller that polls should resolve the list once and reuse it, which is what open() now does. tab() and list() themselves keep their signatures and behaviour, because the tests still call them after tab switches.

To check the result against examples: in open(), every pass of the second wait currently performs three fragment lookups and three view-tree searches before reading three counts. Afterwards it reads the three counts only, and the lookups happen once, four in total, before any polling starts. The condition values are identical: Procss == 2, then Inbound, Receipt and ALL each > 0. In the first test, the unpaid row is now built once instead of twice. It still reads YP + "17" from tv_item_mydrugorder_statu_no, and the click still lands on that row's tv_item_mydrugorder_statu_orderstatu, followed by the same confirm() and 取消订单成功 toast.

No assertion is dropped or loosened, and no step moves. The tests still prove that the server's copy changed, through order(), at the same points as before.

@@ -57,10 +57,13 @@
 		// after the cancel below is the other one.
 		MyDrugOrderFragmengActivity orders = open();
 		ListView procss = list(orders, Fragment_myDurgOrder_Procss.class);
-		assertEquals(YP + "17", text(row(procss, 0), R.id.tv_item_mydrugorder_statu_no));
+		// row() inflates a fresh view each time, so the unpaid row is built once and used both for
+		// reading its number and for pressing its button; nothing changes the list in between.
+		View unpaid = row(procss, 0);
+		assertEquals(YP + "17", text(unpaid, R.id.tv_item_mydrugorder_statu_no));
 		// The orderstatu button runs the action for the row's state; on an unpaid row it cancels.
 		// It asks first, so confirm() presses the alert's positive button.
-		click(row(procss, 0).findViewById(R.id.tv_item_mydrugorder_statu_orderstatu));
+		click(unpaid.findViewById(R.id.tv_item_mydrugorder_statu_orderstatu));
 		confirm();
 		waitForToast("取消订单成功");
 		// Status -1 is the value the server stores for a cancelled order; the same order is later
@@ -73,8 +76,10 @@
 		click(orders.findViewById(R.id.tv_myorder_fragment_forthegoods));
 		ListView inbound = list(orders, Fragment_myDurgOrder_Inbound.class);
 		until(() -> items(inbound) == 1);
-		assertEquals("已发货", text(row(inbound, 0), R.id.tv_item_mydrugorder_statu_statu));
-		click(row(inbound, 0).findViewById(R.id.tv_item_mydrugorder_statu_orderstatu));
+		// As above, the shipped row is built once for both the state check and the click.
+		View shipped = row(inbound, 0);
+		assertEquals("已发货", text(shipped, R.id.tv_item_mydrugorder_statu_statu));
+		click(shipped.findViewById(R.id.tv_item_mydrugorder_statu_orderstatu));
 		confirm();
 		waitForToast("收货成功");
 		// Confirming receipt sets order 15 to status 3, which removes it from this tab; with no
@@ -130,10 +135,12 @@
 		// getChildAt reads the row views the list has actually laid out and reuses, unlike row(),
 		// which builds a fresh one. The pause lets layout catch up with the reload.
 		idle(500);
-		assertEquals(YP + "17", text(procss.getChildAt(1), R.id.tv_item_mydrugorder_statu_no));
+		// Both checks read the same laid-out child, so it is fetched once.
+		View reused = procss.getChildAt(1);
+		assertEquals(YP + "17", text(reused, R.id.tv_item_mydrugorder_statu_no));
 		// Order 17 is still unaccepted, so its control bar, which holds the cancel button, must
 		// stay visible even in a reused row view.
-		assertEquals(View.VISIBLE, procss.getChildAt(1).findViewById(R.id.lin_item_mydrugorder_statu_control).getVisibility());
+		assertEquals(View.VISIBLE, reused.findViewById(R.id.lin_item_mydrugorder_statu_control).getVisibility());
 	}
 
 	/** The details show the business, the quantity, the tracking steps and the service contacts, which dial. */
@@ -224,10 +231,16 @@
 		// setup() takes the activity through create, start and resume, which creates the four tab
 		// fragments and starts their loads.
 		MyDrugOrderFragmengActivity orders = Robolectric.buildActivity(MyDrugOrderFragmengActivity.class).setup().get();
-		until(() -> items(list(orders, Fragment_myDurgOrder_Procss.class)) == 2);
+		// Every test passes through these waits, so each tab's list is looked up once here; the
+		// polls then only count rows instead of scanning the fragment manager and searching the
+		// tab's view tree again on every pass.
+		ListView procss = list(orders, Fragment_myDurgOrder_Procss.class);
+		ListView inbound = list(orders, Fragment_myDurgOrder_Inbound.class);
+		ListView receipt = list(orders, Fragment_myDurgOrder_Receipt.class);
+		ListView all = list(orders, Fragment_myDurgOrder_ALL.class);
+		until(() -> items(procss) == 2);
 		// every tab's first load is in before a tab change reloads it, or both answers fill the list
-		until(() -> items(list(orders, Fragment_myDurgOrder_Inbound.class)) > 0 && items(list(orders, Fragment_myDurgOrder_Receipt.class)) > 0
-				&& items(list(orders, Fragment_myDurgOrder_ALL.class)) > 0);
+		until(() -> items(inbound) > 0 && items(receipt) > 0 && items(all) > 0);
 		// The short idle lets pending work on the main looper finish before the test starts
 		// clicking.
 		idle(500);
@@ -242,7 +255,8 @@
 
 	private static ListView list(MyDrugOrderFragmengActivity a, Class<? extends Fragment> cls) {
 		// All four drug tabs use the same list id, so the id is looked up inside the chosen tab's
-		// own view to get that tab's list.
+		// own view to get that tab's list. Each call scans the fragment manager and the tab's view
+		// tree, so code that polls should resolve the list once and reuse it, as open() does.
 		return (ListView) tab(a, cls).findViewById(R.id.pulllist_fragment_mydrugorder_unpay);
 	}
 }
